The final-texts test reads each of the three final TextViews by repeating the same cast, lookup and string conversion inline. That makes the assertions long and hard to compare. A short, shared way to read a text view's shown text by id is wanted, so further text checks stay readable.

In finalTextsShowAndTheirBlockFadesOutAfterTheExtra, each of the three assertions on the final texts does the same thing. It casts activity.findViewById to TextView, calls getText, then toString, and compares the result with "A", "B" or "C". Only the id and the expected letter differ between the lines. That difference is buried inside a nested cast and two calls, so a reader has to scan each long line to see which view goes with which text. Any further check on a text view's contents would repeat the whole chain again.

I want a small private static helper that takes the activity and a view id and returns the shown text as a String. The cast disappears because findViewById is already used generically in this file: ViewGroup texts = activity.findViewById(...) appears in other tests. So assigning to a local TextView works the same way. I am keeping the helper tied to MainActivity and an id, not to a TextView, because the duplicated lines all start from an id. A TextView overload would not shorten them. The helper goes next to the other private helpers, just before showScene, so the test's support code stays in one place.

Behaviour stays the same. For the view textviewfinal, after the type 3000 event with text "A" has fired, the present line compares "A" with the string from getText().toString(), and the helper returns that same string. If the view somehow held a different CharSequence, such as a spannable, toString still flattens it the same way as before. A missing view would still throw a NullPointerException inside the test, just as the inline chain does now. The alpha check on textviewfinal and the block visibility checks keep reading the views directly, since they are not about text. No other assertion changes, and no check is dropped or loosened. The three asserts still pin "A", "B" and "C" to textviewfinal, textviewfinal2 and textviewfinal3 respectively.

@@ -232,9 +232,9 @@
         // The three events fire on ticks at about 101, 102 and 103 ms. Each text's fade lasts 1000
         // ms, so at 100 ms the alpha lies strictly between 0 and 1.
         idle(100);
-        assertEquals("A", ((TextView) activity.findViewById(R.id.textviewfinal)).getText().toString());
-        assertEquals("B", ((TextView) activity.findViewById(R.id.textviewfinal2)).getText().toString());
-        assertEquals("C", ((TextView) activity.findViewById(R.id.textviewfinal3)).getText().toString());
+        assertEquals("A", textOf(activity, R.id.textviewfinal));
+        assertEquals("B", textOf(activity, R.id.textviewfinal2));
+        assertEquals("C", textOf(activity, R.id.textviewfinal3));
         float fadingIn = activity.findViewById(R.id.textviewfinal).getAlpha();
         assertTrue(fadingIn > 0 && fadingIn < 1);
         View block = activity.findViewById(R.id.layoutfinal);
@@ -301,6 +301,12 @@
         activity.events.clear();
         activity.events.addAll(List.of(events));
         return activity;
+    }
+
+    /** The text that the TextView with this id in the activity shows. */
+    private static String textOf(MainActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
